A screen that hosts the makeup list can close the selected item's open seek bar from code, but it has no way to open it. Only a tap does that, so the screen cannot bring the user straight back to adjusting the selected item. Hosts should be able to open it directly, learn whether that happened, and never trigger an ordinary item click by accident.

The only entry point here that replays a click on the selected item is rebindSelected, and it works in one direction. It returns at once when isExpanded() is false, and otherwise it finds the child at openChildPosition and hands it to onItemClicked, which collapses it. The flag guards the only route in, so a host that wants the seek bar open has nothing to call. With selectedPosition 2, openChildPosition 1 and nothing expanded, rebindSelected does nothing today, and it must stay that way, because a caller may rely on it as a safe way to close.

I could loosen that guard or turn the method into a toggle, but then an existing call made while the bar is closed would suddenly open it. A separate method, expandSelected, keeps both meanings clear. It still goes through onItemClicked, so the expanded flag, the highlight and the animation should follow the same path as a tap, with no second copy of that setup. Both methods need the same child, so the lookup moves into findSelectedChild, which keeps the existing bounds: both indexes non-negative, the group on screen, and openChildPosition below the child count.

Opening needs stricter checks than closing. The comment on the present call says that the child reaches the collapse branch only if it is a selected MakeupSeekItem. Any other child would probably fall through to ordinary click handling and could change the selection or notify the listener, which a host asking for a seek bar does not expect. So expandSelected checks the type and getIsSelect() first. It also requires the group's opened flag, since a seek bar inside a closed group makes no sense. The lookup returns a plain View, because the cast to BaseItem is only known to be safe in the collapse case, and the child at that index may be something else when nothing is expanded.

For the example above, with a group of five children on screen, opened, and a selected seek item at index 1, expandSelected returns true and the bar starts to open. A second call finds isExpanded() true and returns false, so it cannot close the bar by mistake. With openChildPosition 5 in the same group, the lookup gives null and the answer is false. A host may also ask before the adapter is attached to a list, so the lookup treats a null recyclerView as nothing found. The boolean matters here: right after a reload the group may not be laid out yet, and the host can try again later.

A test should pin down the true case, the false result on a second call, and a false result without any click for an unselected item, a child of another type, a closed group and a group off screen. It should also confirm that rebindSelected still closes an open bar and still does nothing when none is open. The class comment lists who reads the expanded flag, so it needs to mention the new reader too.

@@ -1,7 +1,7 @@
 /*
  * Runs a horizontal list of expandable makeup groups in which a click on the selected seek item
  * opens a seek bar inside its group, and a second click closes it. The expanded flag records that
- * state. onSeekEnd reads it to freeze the list's layout, and rebindSelected reads it to decide
+ * state. onSeekEnd reads it to freeze the list. rebindSelected and expandSelected use it to decide
  * whether to act. refresh and clickSelectedItem call each other through pendingReload: a plain
  * refresh first collapses an open group, then reloads. Seek events from MakeupExpandGroup are
  * passed on to itemListener. Each animation frame moves the clicked item's margins and scrolls the
@@ -304,24 +304,52 @@
 
 	/**
 	 * Acts only while expanded. onItemClicked flips expanded, so rebinding the open item collapses it.
+	 * expandSelected is the counterpart that opens it.
 	 */
 	public void rebindSelected() {
 		if (!isExpanded()) {
 			return;
 		}
 
-		// Both indexes must be non-negative, and the group must be on screen with a child at
-		// openChildPosition. Otherwise nothing happens.
-		if (selectedPosition >= 0 && openChildPosition >= 0) {
-			LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-			ExpandableGroupLayout mView = (ExpandableGroupLayout) mLayoutManager.findViewByPosition(selectedPosition);
-			if (mView != null && openChildPosition < mView.getChildCount()) {
-				BaseItem mf = (BaseItem) mView.getChildAt(openChildPosition);
-				// selectedPosition is passed as the adapter position, and the child reaches the
-				// collapse branch of onItemClicked only if it is a selected MakeupSeekItem.
-				onItemClicked(mf, selectedPosition);
-			}
-		}
+		View item = findSelectedChild();
+		if (item != null) {
+			// selectedPosition is passed as the adapter position, and the child reaches the
+			// collapse branch of onItemClicked only if it is a selected MakeupSeekItem.
+			onItemClicked((BaseItem) item, selectedPosition);
+		}
+	}
+
+	/**
+	 * Opens the seek bar of the selected item as a click would. Returns false and does nothing if
+	 * a seek bar is already open or the selected item cannot show one right now.
+	 */
+	public boolean expandSelected() {
+		View item = findSelectedChild();
+		// Any other child would take the base class click handling, so it is left alone.
+		if (isExpanded() || !(item instanceof MakeupSeekItem) || !((MakeupSeekItem) item).getIsSelect()) {
+			return false;
+		}
+		if (!((ExpandableGroupLayout) item.getParent()).opened) {
+			return false;
+		}
+		onItemClicked((BaseItem) item, selectedPosition);
+		return true;
+	}
+
+	/**
+	 * Both indexes must be non-negative, and the group must be on screen with a child at
+	 * openChildPosition. Otherwise the result is null.
+	 */
+	private View findSelectedChild() {
+		if (recyclerView == null || selectedPosition < 0 || openChildPosition < 0) {
+			return null;
+		}
+		LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		ExpandableGroupLayout mView = (ExpandableGroupLayout) mLayoutManager.findViewByPosition(selectedPosition);
+		if (mView == null || openChildPosition >= mView.getChildCount()) {
+			return null;
+		}
+		return mView.getChildAt(openChildPosition);
 	}
 
 	// 滑动到中心点
